When a listing is not on sale, the discount sort option is left out of the sort filter rows, but if it was among the applied filters it still counts as selected. The user then has an active sort choice with no row to see or uncheck. Off sale, the discount option should be neither offered nor selected. On-sale listings and all other sort choices should behave as they do now.

In the SORT branch of `update`, `isOnSale` is consulted in one place only: the loop over `filterList.getFilters()` skips an option whose sort type is `SortType.DISCOUNT` when the flag is false. That settles which rows exist. The selection is a separate matter, because the applied filters are copied into the adapter's own set, and nothing in that loop touches `selectedFilters`. A discount sort applied earlier therefore stays selected after its row is gone. The user cannot uncheck it from the list, and whoever reads the selection is told that something is chosen that the adapter no longer offers.

That reading matters in practice. `FilterListViewTag` calls `update` with `isOnSale != null && isOnSale`, so an unknown sale state also counts as off sale, and it then uses `getSelectedFilters()` to decide what to tell its clear button. With only a stale discount sort in the set, that decision rests on an option without a row.

I take the discount option out of the selection at the start of the SORT branch, before the rows are collected. Doing it inside the skip would be shorter, but it would only work when the incoming list still carries a discount option. If the list already omits it off sale, the skip never runs and the stale choice survives. Going over the selection itself covers both cases. I match on the sort type rather than calling `selectedFilters.remove(sortFilter)`, because the sort type is exactly what the skip tests, and the result then does not depend on the applied instance being equal to the one in the list. Removal goes through the iterator, so the set is not modified behind the loop's back.

Take a list with a discount option and two others, applied filters holding just the discount option, and `isOnSale` false. Today two options are collected for display while the selection still has size 1. With the change the same two are collected and the selection is empty. With `isOnSale` true nothing is taken out: all three options are collected and the discount option stays selected. If a non-discount sort is applied off sale, it stays selected as well, since only `DISCOUNT` matches, and any selected filter that is not a `SortFilter` is passed over. The caller's `appliedFilters` set is not altered, because the removal works on the adapter's copy.

The method comment says that `isOnSale` decides only whether the option is kept, so it has to mention the selection too. One point to check is that applied sort filters always carry an option, as the list entries are already assumed to; they probably come from the same lists. A test should pin down the off-sale case with the discount option present in the list and with it absent, the on-sale case, and an off-sale case with another sort applied, checking both the available filters and the selection each time.

@@ -57,8 +57,8 @@
 
     /**
      * The applied filters are copied into the adapter's own set, so later changes to
-     * appliedFilters have no effect here. isOnSale decides only whether the discount sort option
-     * is kept.
+     * appliedFilters have no effect here. isOnSale matters only for sort filters: when it is
+     * false, the discount sort option gets no row and is also removed from the selection.
      */
     public void update(FilterList filterList, Set<Filter> appliedFilters, boolean isOnSale) {
         selectedFilters.clear();
@@ -67,11 +67,26 @@
         List<Filter> itemList = new ArrayList<>();
         switch (filterList.getType()) {
             case SORT:
+                // The discount sort option belongs to on-sale listings only. Off sale it gets no
+                // row below, so it must not stay selected either, whether or not the list still
+                // contains it.
+                if (!isOnSale) {
+                    for(Iterator<Filter> selectedSortFilterIterator = selectedFilters.iterator(); selectedSortFilterIterator.hasNext(); ) {
+                        Filter selectedFilter = selectedSortFilterIterator.next();
+
+                        if(selectedFilter instanceof SortFilter) {
+                            SortFilter selectedSortFilter = (SortFilter) selectedFilter;
+                            if(selectedSortFilter.getOption().getSortType() == SortType.DISCOUNT) {
+                                selectedSortFilterIterator.remove();
+                            }
+                        }
+                    }
+                }
+
                 List<SortFilter> updatedSortFilters = new ArrayList<>();
                 for (Filter filter : filterList.getFilters()) {
                     SortFilter sortFilter = (SortFilter) filter;
-                    // The discount sort option appears only for on-sale listings. For example,
-                    // with isOnSale false, a DISCOUNT option is skipped while every other sort
+                    // With isOnSale false, a DISCOUNT option is skipped while every other sort
                     // option is kept.
                     if (!isOnSale && sortFilter.getOption().getSortType() == SortType.DISCOUNT) {
                         continue;
